The right menu does not keep up with its view. When the user ID or tenant ID is not available yet, the progress bar spins forever and today's earnings are never requested for that view. When the view is rebuilt for the same fragment, a close button that was gray comes back untinted, and asking for gray again does nothing. The pager is also never detached from its adapter, because that cleanup runs after the view is gone. The menu should stop the spinner, load earnings on a later resume once both IDs exist, keep the gray state, and clean up with each view.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the same instance later gets a fresh view, with onActivityCreated running again. This class keeps its fields across that gap without saying which of them belong to the view and which to the fragment. Three faults follow from that, and they share one remedy: give each piece of screen state a clear owner and a clear moment at which it starts and ends.

The first fault is the loading state. onActivityCreated makes the progress bar visible and only then asks ApiProvider for the user ID and the tenant ID. If either is null, the nested checks fall through with nothing requested, and the comment there admits that the progress bar stays visible. No result can arrive to end the wait, since there was no request, and the fragment does not try again for that view.

The second fault is the close button. closeButtonGray records the last color state, and a request for the same state returns early. That is sound only while the button that received the filter still exists. After the view is rebuilt, the field still says true but the new button has never had the gray filter, so the shortcut now protects a state that is not on screen.

The third fault is the pager cleanup. onDestroy releases disposable and then resets the adapter through view with safe calls. By the time onDestroy runs, the framework has already been through onDestroyView and dropped the view, so the safe calls skip the reset in the normal teardown. onDestroyView, the one callback where the pager can still be reached, only calls super. On the back stack, the old adapter also stays in disposable although its view is gone.

For the request, I move the work into requestTodayEarning, which onActivityCreated calls where the old block stood. It reads both IDs first. If one is missing, it sets the progress bar to GONE and returns. If both are present, it marks the request as made, shows the progress bar and runs the same call chain with the same arguments and the same observer. Hiding the spinner alone would replace an endless wait with a menu that stays without earnings, so onResume calls requestTodayEarning as well.

Calling it from onResume needs a guard, because a fragment resumes whenever the app returns to the foreground. The private field earningRequested limits the menu to one request per view. I considered refreshing the earnings on every resume, but that would hand a new result to RightMenuEarningObserver for a menu that is already filled, and it probably builds the pager content, so a refresh could disturb the page the user is on. Polling for the IDs would be heavier than the problem deserves, and resume is a natural moment to look again.

Take a case where userId is non-null and tenantId is null. Under the present lines, the progress bar becomes VISIBLE, the inner check fails, and the bar stays that way. Under the new lines, earningRequested is false, the tenant check sets the bar to GONE, and earningRequested stays false. The first onResume follows soon after and probably gives the same answer. If the tenant ID exists at a later resume, the bar becomes VISIBLE, earningRequested becomes true and the request goes out once. Any further resume with that view returns at the guard.

When both IDs are present from the start, the sequence is what it is today: the bar is shown, the request is made from onActivityCreated, and RightMenuDelayObserver is registered after it. The onResume that follows finds earningRequested true and does nothing. The one difference in order belongs to the late case, where the delay observer is registered before the earnings are requested. It still has to be checked that RightMenuDelayObserver copes with that, though it already runs today when no request was made at all.

The same helper also covers a view that is unavailable during onActivityCreated. Today the isUnavailable check skips the load and nothing comes back to it. With the new lines, the helper returns without setting earningRequested, so a resume at which the fragment is available can still start the load. The flag is cleared in onDestroyView, because a rebuilt view needs its own request, just as onActivityCreated issues one for each view now.

For the close button, there are two ways to make the field and the button agree: reset closeButtonGray to false when the view goes, or put the gray filter onto the new button. I choose the second. It leaves the value of closeButtonGray alone for anything else that reads it, and the user gets the button back as it was. Only gray has to be restored; when the field is false, the new button keeps the look its layout gives it, as on the first view.

With closeButtonGray true and a rebuilt view, the present lines leave the button untinted, and a call to updateCloseButtonColor with isGray true returns without touching it. Under the new lines, onActivityCreated applies Color.GRAY to the new button, so that early return is correct again, and a later call with isGray false still applies originalColor. Both paths need the same lookup, filter and redraw, so I put those in setCloseButtonFilter, which also spares the companion function its second findViewById call.

For the pager, the existing try block becomes releasePager, with its order and its silent catch kept. onDestroyView calls it before super, while view still resolves, so the adapter reset really happens. onDestroy keeps calling it too, because disposable is a public property and something could assign an adapter after the view has gone; with no view there, the safe calls skip the reset and only the release matters. In the usual case, disposable is already null by then and the second call has nothing to release.

This does move the release earlier for a fragment that only loses its view, and that is the effect outside code could notice. It is safe as long as a rebuilt view gets a new adapter instead of reusing the old one. The load runs again for each view, and RightMenuEarningObserver probably assigns disposable from its result, but that has to be confirmed before relying on it. The file header and the comment on disposable both name onDestroy as the place of cleanup, so they have to change with the code.

Tests should pin down four things. With a null tenant ID, the progress bar ends up GONE and the reward service is not called; once the ID exists, the next resume makes exactly one request and later resumes make none. With both IDs present, creating and resuming the fragment makes one request, not two. After the view is destroyed and rebuilt with closeButtonGray true, the new button has the gray filter. Finally, onDestroyView leaves disposable null and the old pager without an adapter, and a following onDestroy completes without trouble.

@@ -3,8 +3,9 @@
  * user and tenant, and hands the result to RightMenuEarningObserver, then registers
  * RightMenuDelayObserver with a 500 millisecond value. The tab listener keeps SimpleTab selection
  * and the ViewPager2 page in step. The companion function recolors the close button and uses
- * closeButtonGray to skip repeated requests. onDestroy releases the pager adapter held in
- * disposable and detaches it from the pager.
+ * closeButtonGray to skip repeated requests; a rebuilt view gets the gray state again. If an ID is
+ * missing, the progress bar is hidden and onResume tries the earnings request again. onDestroyView
+ * releases the pager adapter held in disposable and detaches it from the pager.
  */
 package com.obrilor.genesis.fragment.rightmenu
 
@@ -34,7 +35,7 @@
 class RightMenuFragment : FragmentBase() {
 
     /**
-     * Pager adapter that onDestroy releases and clears.
+     * Pager adapter of the current view; onDestroyView releases and clears it.
      */
     var disposable: CoachPagerAdapter? = null
     var viewMode: RightMenuFragment.ViewMode = RightMenuFragment.ViewMode.NONE
@@ -43,6 +44,10 @@
      * early.
      */
     var closeButtonGray = false
+    /**
+     * True once today's earnings were requested for the current view; onDestroyView clears it.
+     */
+    private var earningRequested = false
 
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
@@ -72,27 +77,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (!isUnavailable) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = View.VISIBLE
-
-            // Both IDs are needed; if either is null, nothing is requested and the progress bar
-            // stays visible.
-            val userId = ApiProvider.getUserId()
-            if (userId != null) {
-                val tenantId = ApiProvider.getTenantId()
-                if (tenantId != null) {
-                    // A null feature set or a null rewardableFeatures list is sent as an empty
-                    // list.
-                    ApiProvider.getRewardService()
-                            .getTodayEarningGenesis(tenantId, userId, FeatureFlags.features?.rewardableFeatures ?: ArrayList())
-                            .a(TodayEarningGenesisResponse(ArrayList(), ArrayList()))
-                            .b(TodayEarningGenesisMapper.INSTANCE)
-                            .a(SchedulerProvider.schedulersTransformer())
-                            .a(RightMenuEarningObserver(this))
-                }
-            }
+        // closeButtonGray outlives the view, so a rebuilt button needs the gray filter again.
+        if (!isUnavailable && closeButtonGray) {
+            setCloseButtonFilter(Color.GRAY)
         }
+        requestTodayEarning()
 
         // Runs whether or not isUnavailable is true, with 500 milliseconds and an observer that
         // receives this fragment.
@@ -101,22 +90,70 @@
             .a(RightMenuDelayObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the request for this view is still missing.
+        requestTodayEarning()
+    }
+
+    /**
+     * Requests today's earnings at most once per view. If either ID is null, nothing is requested
+     * and the progress bar is hidden, so that a later resume can try again.
+     */
+    private fun requestTodayEarning() {
+        if (isUnavailable || earningRequested) {
+            return
+        }
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val userId = ApiProvider.getUserId()
+        val tenantId = ApiProvider.getTenantId()
+        if (userId == null || tenantId == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        earningRequested = true
+        progressBar.visibility = View.VISIBLE
+        // A null feature set or a null rewardableFeatures list is sent as an empty list.
+        ApiProvider.getRewardService()
+                .getTodayEarningGenesis(tenantId, userId, FeatureFlags.features?.rewardableFeatures ?: ArrayList())
+                .a(TodayEarningGenesisResponse(ArrayList(), ArrayList()))
+                .b(TodayEarningGenesisMapper.INSTANCE)
+                .a(SchedulerProvider.schedulersTransformer())
+                .a(RightMenuEarningObserver(this))
+    }
+
+    private fun setCloseButtonFilter(color: Int) {
+        val closeButton = requireView().findViewById<MobileHeaderButton>(R.id.closeButton)
+        closeButton.setColorFilter(color)
+        // invalidate schedules a redraw so the new filter shows.
+        closeButton.invalidate()
+    }
+
     override fun shouldShowLoading() = false
 
     override fun shouldAttachLayoutListener() = false
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an adapter that was assigned after onDestroyView.
+        releasePager()
+    }
 
+    private fun releasePager() {
         try {
             disposable?.release()
             disposable = null
-            // The ?. calls skip the adapter reset when there is no view.
+            // The ?. calls skip the adapter reset when there is no view, as in onDestroy.
             view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter = null
         } catch (e: Exception) { }
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the pager can still be found in the view.
+        releasePager()
+        earningRequested = false
         super.onDestroyView()
     }
 
@@ -137,9 +174,7 @@
             }
 
             fragment.closeButtonGray = isGray
-            fragment.requireView().findViewById<MobileHeaderButton>(R.id.closeButton).setColorFilter(if (isGray) Color.GRAY else originalColor)
-            // invalidate schedules a redraw so the new filter shows.
-            fragment.requireView().findViewById<MobileHeaderButton>(R.id.closeButton).invalidate()
+            fragment.setCloseButtonFilter(if (isGray) Color.GRAY else originalColor)
         }
     }
 }
